The player home and conversation pages have nothing to display when the social module is in its do-nothing form, because the service hands back null for both. Hosts should get the same blank page already used for the square trend and player dynamic pages, so those screens stay displayable.

This service is the social module with nothing behind it, and its header comment says two getters, getSquareTrendListFragment and getPlayerDynamicFragment, still give the host an EmptyHomeFragment. getPlayerHomeFragment and getConversationFragment do not: both return null, and the comment above them tells the host to check before adding the result to its layout. So of four whole pages of the same kind, two have a blank page and two have nothing at all. ModuleServiceLocator obtains its social service from this class, so whatever these getters return is what the rest of the program has to work with.

I return EmptyHomeFragment.Companion.newInstance() from both. The alternative suggested by the present comment is to leave the null and let each host supply its own placeholder, but that spreads one decision over several screens and lets them look different. I do not wrap the new calls in the tracer: the header ties the existing pair to tracer calls, and those need ids that I would have to make up. I also avoid holding one shared fragment, because a fragment instance belongs to one host at a time and the class is documented as holding no state.

getFollowTrendFragment stays null. Its return type is BaseRefreshFragment, and whether EmptyHomeFragment extends that still has to be checked, so the null warning moves to that getter alone. The header comment names the getters that return an object, so it has to list all four and say that only the older two are traced.

A host calling getConversationFragment() gets null today and has no page to add; afterwards it gets an EmptyHomeFragment. The visible consequence is that a host which skips a null page will now add a blank one, which is the point, though any screen that hides a tab on null should be checked. A test should pin that both getters return an EmptyHomeFragment, that two calls in a row give separate instances, and that getFollowTrendFragment still returns null.

@@ -1,9 +1,10 @@
 /*
  * Implements the social module's navigation and view service so that nothing opens: every start
  * method returns at once, the class and listener getters return null, and the live-room name is an
- * empty string. Among the fragment and view getters, only getSquareTrendListFragment and
- * getPlayerDynamicFragment return an object, each an EmptyHomeFragment built between tracer calls;
- * the rest return null. No state is held, so call order does not matter.
+ * empty string. Among the fragment and view getters, getPlayerHomeFragment,
+ * getConversationFragment, getSquareTrendListFragment and getPlayerDynamicFragment each return an
+ * EmptyHomeFragment, the last two building it between tracer calls; the rest return null. No state
+ * is held, so call order does not matter.
  */
 package com.dorvinia.cylavik.common.base.social;
 
@@ -162,19 +163,22 @@
     }
 
     /**
-     * This getter and the two after it return null, so a host that adds the result to its layout
-     * must check for null first.
+     * This getter and the next one return a blank page, not null, so a host always has something
+     * to show in their place.
      */
     @Override
     public Fragment getPlayerHomeFragment() {
-        return null;
+        return EmptyHomeFragment.Companion.newInstance();
     }
 
     @Override
     public Fragment getConversationFragment() {
-        return null;
-    }
-
+        return EmptyHomeFragment.Companion.newInstance();
+    }
+
+    /**
+     * Returns null, so a host that adds the result to its layout must check for null first.
+     */
     @Override
     public BaseRefreshFragment getFollowTrendFragment() {
         return null;
